The delivery report does not account for every recipient. A recipient whose status code falls outside the seven codes the screen knows is left out without any sign. A recipient with no status recorded is most likely listed as delayed. Both should be listed as unknown, so the sender can trust that nobody is missing, and such recipients should count when the screen chooses between its report and receipt titles.

The title also sticks: once the receipt title has been shown, a reload that brings in other statuses leaves it there. It should always match the statuses currently displayed.

The screen groups recipients by the integer in the status column and then fills one line per category. The present constants cover the codes 0 to 6, and the comment above them says that each maps to exactly one report line. Nothing says what happens to a row whose code is not one of those seven, and that is the gap I want to close.

In the loop, statusNum comes straight from cursor!!.getInt(statusColumnIndex) and is used as the map key as it stands. A code of 9 therefore creates an entry under 9. Since the report lines belong to the seven named codes, nothing picks that entry up. The recipient's name has been formatted and stored, yet it never reaches the screen, and no message is logged about it.

A null status fails differently. Android documents the result of getInt on a null column as implementation-defined, and cursors backed by SQLite normally return 0. Here 0 is statusNum_Delayed, so a recipient with no recorded status is probably presented as delayed. That is worse than an omission, because it states something the data does not say. I have to test the column with isNull before reading it, since a returned 0 cannot be told apart from a genuine delayed code afterwards.

Take the rows (A, 2), (B, 9) and (C, null). With the present lines the map becomes {2: "A", 9: "B", 0: "C"}, assuming the usual 0 for null: A is shown as a success, C as delayed, and B nowhere. With the new lines B and C both resolve to 6, so the map is {2: "A", 6: "B, C"}. Joining repeated statuses with a comma in cursor order already does what I need, so two such recipients share the unknown line.

The unknown category is the right destination because it already exists with its own code, and it is the honest description of both cases. A separate line for unrecognised codes would need a new view and new text to tell the user nothing more useful. Skipping such rows and only logging them would keep the report incomplete. So I resolve the code where it is read, in a small helper called readReportStatus, and the grouping that follows works on codes that always have a line.

An alternative is to leave the loop alone and sweep leftover map entries into the unknown category afterwards. That could rescue code 9, but not the null status, which would already be merged with the real delayed recipients. It could also disturb the order of names within the unknown line, because rows with code 6 would be joined first. Deciding row by row avoids both problems.

The helper needs the list of codes that have a line, so the constants can no longer be local to populateDeliveryReportState. I move them to the companion object with the same names and values, which lets the category lookups keep referring to them unchanged. Next to them goes REPORTED_STATUSES, a set of all seven. A range check from 0 to 6 would give the same answer today, but it would rest on the numbering staying contiguous, whereas the set says plainly which codes the report can show. Anyone who adds a category later has to extend the set too, and its comment says so.

The title depends on the same data. The receipt title is chosen when readSection is true and otherSection is false, and the comment above otherSection says that a filled unknown line makes it true. For the rows (A, 4) and (B, 9), the present code ignores B, sees only a read status and shows the receipt title. Once B counts as unknown, otherSection becomes true and the delivery-report title is used. The condition itself does not have to change for that.

What does have to change is that the present if has no else. It sets the receipt title on the toolbar and on details_type, but never puts the ordinary title back. The file's header comment says that listener callbacks reload the same way, so one instance can show several generations of statuses. Suppose the first load gives only (A, 4) and the next gives (A, 4) and (B, 0). The first sets the receipt title, the second skips the block, and the receipt title stays above a report that now contains a delayed recipient. I compute titleId on every pass and apply it to both views, so the second load restores delivery_report_activity_title. A plain else branch would also work, but it would repeat the lookup of the optional details_type view, which keeps its nullable cast and safe call.

Rows with codes 0 to 6 pass through the helper untouched, so their category and text do not change. A genuine 0 is still delayed, because only a null column or a code outside the set is redirected. I log a warning in each redirected case, with the code when there is one, because an unexpected value probably means that the stored data has gained a status this screen has not caught up with. A reload repeats the warning, which I accept for something that should be rare. The message list opens this activity by its class and passes a trash flag, and neither is affected.

Three comments need care. The file header should say that missing and unrecognised statuses count as unknown, and the description of populateDeliveryReportState should carry an example of it. The remark about status codes moves with the constants and names the method that owns the lines, since "below" would no longer be true.

A test should feed a recipient cursor with a success code, an unrecognised code and a null status, and check that the unknown line carries the last two names in order while the delayed line stays hidden. A genuine 0 must still reach the delayed line. For the title, one case should pair a read recipient with an unrecognised code and expect the delivery-report title. Another should load only read recipients, reload with a delayed one added, and check that both title views leave the receipt text.

@@ -3,8 +3,9 @@
  * bound service supplies the MessageList, loadDetails runs a background task that fetches the
  * message row and wraps it with the sender's contact details. On the UI thread, that cursor
  * replaces any held one, the read flag is taken from it, and populateDeliveryReportState fills one
- * line per status category from a per-recipient cursor. Listener callbacks reload the same way. An
- * empty cursor means the message is gone, so the screen returns to its folder.
+ * line per status category from a per-recipient cursor, counting a missing or unrecognised status
+ * as unknown. Listener callbacks reload the same way. An empty cursor means the message is gone,
+ * so the screen returns to its folder.
  */
 package com.cysadex.vm.frontend
 
@@ -372,6 +373,27 @@
     }
 
     /**
+     * Reads the status code from the current row of the per-recipient cursor. A row without a
+     * status, or with a code that has no report line, counts as unknown, so its recipient is still
+     * listed. For example, code 2 gives 2, while code 9 and a null column both give 6.
+     */
+    private fun readReportStatus(recipientCursor: Cursor): Int {
+        // Checked before getInt, which normally returns 0 for a null column. That would report the
+        // recipient as delayed.
+        if (recipientCursor.isNull(statusColumnIndex)) {
+            LOG.warn("Recipient has no delivery status, reporting it as unknown")
+            return statusNum_Unknown
+        }
+
+        val statusNum = recipientCursor.getInt(statusColumnIndex)
+        if (statusNum !in REPORTED_STATUSES) {
+            LOG.warn("Unrecognised delivery status $statusNum, reporting it as unknown")
+            return statusNum_Unknown
+        }
+        return statusNum
+    }
+
+    /**
      * A null rawNumbers means no recipient has this status, so the line is hidden.
      */
     private fun setReportLine(template: String, rawNumbers: String?, colour: Int, view: TextView) {
@@ -391,18 +413,10 @@
     /**
      * Groups recipients by status, then sets each category's line and picks the title. For
      * example, recipient rows (A, 2), (B, 3), (C, 2) give the map {2: "A, C", 3: "B"}, filling the
-     * success and failure lines and hiding the rest.
+     * success and failure lines and hiding the rest. A further row (D, 9) has an unrecognised
+     * status, so it adds 6: "D" and fills the unknown line.
      */
     private fun populateDeliveryReportState() {
-        // Status codes as stored in the status column; each maps to exactly one report line below.
-        val statusNum_Deleted = 1
-        val statusNum_DeliveryFailure = 3
-        val statusNum_Read = 4
-        val statusNum_Delayed = 0
-        val statusNum_Relayed = 5
-        val statusNum_DeliverySuccess = 2
-        val statusNum_Unknown = 6
-
         var statusMap: HashMap<Int, String?>? = HashMap()
         var cursor: Cursor? = null
         try {
@@ -420,7 +434,7 @@
 
                 val name = formatter.formatName(cursor)
 
-                val statusNum = cursor!!.getInt(statusColumnIndex)
+                val statusNum = readReportStatus(cursor)
 
                 // A repeated status appends the name after a comma, so each category holds every
                 // matching recipient in cursor order.
@@ -506,15 +520,18 @@
         // delayed, relayed or unknown line was filled.
         val otherSection = statusFound
 
-        // Only read / deleted statuses were reported, so show this as a receipt
-        if (readSection && !otherSection) {
-            // For example, if only status 4 rows are present, readSection is true and otherSection
-            // false, so the receipt title is shown. Any status 2 row keeps the delivery-report
-            // title.
-            toolbar.setTitle(R.string.delivery_report_activity_title_receipt)
-            val detailsTypeTextView = findViewById<View>(R.id.details_type) as TextView?
-            detailsTypeTextView?.setText(R.string.delivery_report_activity_title_receipt)
-        }
+        // If only read / deleted statuses were reported, show this as a receipt. For example, if
+        // only status 4 rows are present, readSection is true and otherSection false, so the
+        // receipt title is shown. Any status 2 row gives the delivery-report title.
+        val titleId = if (readSection && !otherSection) {
+            R.string.delivery_report_activity_title_receipt
+        } else {
+            R.string.delivery_report_activity_title
+        }
+        // Set on every load, because an earlier load may have left the other title in place.
+        toolbar.setTitle(titleId)
+        val detailsTypeTextView = findViewById<View>(R.id.details_type) as TextView?
+        detailsTypeTextView?.setText(titleId)
     }
 
     /**
@@ -551,6 +568,22 @@
 
     companion object {
         private val LOG = TaggedLogger(DeliveryReportActivity::class.java)
+
+        // Status codes as stored in the status column; each maps to exactly one report line in
+        // populateDeliveryReportState.
+        private const val statusNum_Delayed = 0
+        private const val statusNum_Deleted = 1
+        private const val statusNum_DeliverySuccess = 2
+        private const val statusNum_DeliveryFailure = 3
+        private const val statusNum_Read = 4
+        private const val statusNum_Relayed = 5
+        private const val statusNum_Unknown = 6
+
+        // Every code that has a report line. A new category must be added here as well, otherwise
+        // its recipients are reported as unknown.
+        private val REPORTED_STATUSES = setOf(statusNum_Delayed, statusNum_Deleted,
+            statusNum_DeliverySuccess, statusNum_DeliveryFailure, statusNum_Read,
+            statusNum_Relayed, statusNum_Unknown)
     }
 
 }
